The in-app web screen assumes it always gets a clean web address. Banner links and other callers can pass a missing or blank address, one without a scheme, or one such as tel: or mailto:. In those cases the WebView gets input it cannot render, and the user sees a blank screen or an error page. Followed links with such schemes fail the same way. The screen should load only real web addresses, add a scheme when one is missing, pass other schemes to the system, and show a short message when nothing can be opened. Blank titles and out-of-range progress values should also be ignored or clamped.

Today the screen reads the "url" extra in initContentView and passes it straight to mWebView.loadUrl without looking at it. The banner path passes banners.get(position).link_url. That is server data, and it can be absent, blank, padded with spaces, missing its scheme, or a non-web link such as a phone number. None of these fit what the WebView expects, and the screen has nothing between the extra and the load.

The same weakness shows up in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address a page tries to open and returns true. For http and https that is the point: followed links stay on this screen. A tel: or mailto: link on a page, though, gets loaded into the WebView too. The WebView cannot render it, so the user gets an error page instead of the dialer or mail app the link was meant to open.

I want one rule for what counts as a web address, and I want both the initial load and followed links to go through it. A static isWebUrl accepts http, https, about and data, compared without regard to case, and rejects null. Anything else is handed to the system with an ACTION_VIEW intent. That happens in openExternally, which catches ActivityNotFoundException and returns false when no app can take the link. I leave file out of the accepted set on purpose. Nothing in this screen needs local files, and I do not want banner data to reach them by accident.

Before that check the raw extra needs to be cleaned up, and normalizeUrl does it. It trims the value and returns null for null or an all-whitespace string. If Uri.parse finds no scheme, it prefixes "http://". An address that starts with "//" only gets "http:" so it does not end up with four slashes. Returning null for unusable input gives initContentView one value to branch on, so it does not have to repeat checks.

In initContentView the single loadUrl becomes a four-way decision. A null address loads nothing and puts "链接地址无效" into mTextLoading. A web address loads as before. A non-web address that another app accepts is handed off, and the activity finishes, because this screen has nothing left to show. A non-web address that no app accepts stays on screen with "无法打开该链接". I keep the clients being installed after this branch so their order is unchanged. Calling finish before setWebViewClient does no harm, because the activity is already on its way out.

I chose finishing for the initial non-web case rather than staying open on an empty page. A user who taps a phone-number banner expects the dialer, and returning to an empty web screen afterwards would be odd. For followed links inside a page I do not finish. The page the user was reading should still be there when they come back from the dialer or mail app.

To make the difference concrete, take the extra as null. Today that null goes straight into loadUrl. From now on nothing is loaded and the progress text reads "链接地址无效". An extra of only spaces today loads a blank string. It will now take the same null path. An extra of "tel:10086" today tries to render a tel: URI in the WebView. Now it becomes an ACTION_VIEW intent, and the screen closes once the dialer takes it. An extra like "host/path" has no scheme. Today the WebView is handed that bare text. Now it loads "http://host/path".

onReceivedTitle has its own small gap. The WebView often reports an empty title, or the page address itself, when a document has no title element. Copying that into setTitle replaces the screen title with a URL or with nothing. I skip null or blank titles, and titles equal to view.getUrl(), so the current title stays until a real one arrives. That uses only WebView API the file already depends on.

onProgressChanged has two branches. Below 100 it shows the value with a percent sign, and exactly 100 does the same, so 42 reads "42%" and 100 reads "100%". A value above 100 matches neither branch, and the text keeps its old value. A negative value would show as, say, "-1%". The platform normally stays within 0 to 100, but the code already treats 100 as a separate case, so clamping costs nothing. I replace both branches with one clamped value. Now 120 shows "100%" and -1 shows "0%", while 42 still gives "42%" and 100 still gives "100%". The comment describing the percentage display stays true, and I add a note about the clamp.

I considered doing the validation in start instead, so a blank address never opens the screen at all. I decided against it. Callers pass an Activity and an address today and expect the screen to open. The test that checks the started activity is a WebviewActivity probably relies on start always launching it. Keeping start unchanged means every existing call compiles and behaves as before. All the handling lives where the extra is read.

I also left onReceivedSslError, the back-key handling and onDestroy as they are. Nothing in the new branches changes history behaviour. When nothing was loaded, canGoBack is false, so the back key and the left toolbar action both finish the screen, which is what an empty screen should do. The layout still holds mWebView in every branch, so the teardown in onDestroy keeps working.

The new calls need imports for ActivityNotFoundException, Uri and TextUtils. All three come from the Android platform the file already builds against. Messages use Chinese literals inline, the way the existing loading texts do, rather than new resources this file cannot define on its own.

A test should pin down the normalization on its own: null gives null; blank and whitespace-only give null; an address without a scheme gets "http://"; an address starting with "//" gets only "http:"; "HTTPS://..." keeps its casing and counts as a web address. It should check that isWebUrl rejects null, tel, mailto and file. At the activity level, a test should start the screen with no extra and assert that the progress text shows the invalid-address message and nothing is loaded. Starting it with a tel: address should finish the activity when an app accepts the intent. Finally, the progress callback should give "100%" for values above 100.

@@ -8,12 +8,15 @@
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,18 +65,33 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("url");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
         Log.e(TAG, "initComponent: url == " + url);
         settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        if (url == null) {
+            // 地址为空时不加载，只提示
+            mTextLoading.setText("链接地址无效");
+        } else if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        } else if (openExternally(url)) {
+            // 非网页地址交给其他应用打开，本页面没有内容可显示
+            finish();
+        } else {
+            mTextLoading.setText("无法打开该链接");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             //控制所有的url跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the requested address into the same view and returning true keeps
-                // followed links inside this screen instead of handing them to another app.
-                view.loadUrl(url);
+                // Web addresses are loaded into the same view so followed links stay inside this
+                // screen; other schemes such as tel: or mailto: cannot be rendered by the WebView
+                // and are handed to whichever app handles them, or ignored when none does.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;//让WebView自己处理请求，否则你会发现不会跳转
             }
 
@@ -106,7 +124,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
-                // The page's title becomes the activity's title as soon as the WebView reports it.
+                // The page's title becomes the activity's title as soon as the WebView reports it,
+                // except blank titles or the page address itself, which keep the current title.
+                if (title == null || TextUtils.isEmpty(title.trim()) || title.equals(view.getUrl())) {
+                    return;
+                }
                 setTitle(title);
             }
 
@@ -114,14 +136,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress is shown as a percentage text, for example 42 becomes "42%" and 100
-                // becomes "100%".
-                if (newProgress < 100) {
-                    String progress = newProgress + "%";
-                    mTextLoading.setText(progress);
-                } else if (newProgress == 100) {
-                    String progress = newProgress + "%";
-                    mTextLoading.setText(progress);
-                }
+                // becomes "100%"; values outside 0..100 are clamped, so 120 shows "100%".
+                int clamped = Math.max(0, Math.min(100, newProgress));
+                String progress = clamped + "%";
+                mTextLoading.setText(progress);
             }
         });
     }
@@ -176,4 +194,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Trims the address and returns null when it is missing or blank. An address without a
+     * scheme gets "http://" in front, and one starting with "//" gets "http:".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only addresses the WebView can render itself count as web addresses.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands a non-web address to the system; returns false when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app for url == " + url);
+            return false;
+        }
+    }
 }
